The slot-buying tests only ever purchase through the second pack's button, with gold either exactly at its price or one short. The first pack is never bought or refused, and no purchase leaves gold over. A popup that judged or charged every pack by the second one's plan would still pass. We want the first pack held to its own price and slot count, including a purchase that leaves change and one refused for being a single gold short. The check that a tap on the button's face lands should cover the second pack's button too.

The two purchase cases here both press REFILL_OPTION_BUTTON_TWO. One gives the player 35 gold and expects 0 left and 12 slots; the other gives 34 and expects 34 and 2 slots, with the not-enough popup up. Together they pin the price gate of that pack tightly. The first pack's button appears only in the tap case, where nothing is bought.

That leaves a real hole. The popup has several packs, and what matters is that each button is tied to its own plan. Suppose the wiring slipped and every button bought the second plan. With 35 gold the present case still sees 0 and 12, and with 34 it still sees a refusal, so both pass while a player pressing the cheap pack is overcharged or turned away.

The second gap is leftover gold. The only purchase today ends at 0, so a purchase that emptied the balance instead of subtracting the price would look right. A case that starts with more than the price and checks the remainder closes that, and it can be the same case that proves the first pack uses its own plan.

The starting amount for that case deserves some care. If I gave 35 gold and pressed the first button, a gate that wrongly compared against 35 would still let the purchase through, and only the amounts could catch a mistake. With 34 gold, the very balance the second pack refuses, the first pack must sell. It costs 20 and adds 5 slots, so the expected result is 14 gold and 7 slots. Under the miswiring above, 34 gold gives a refusal, and the balance stays at 34 instead of 14, so the new case fails at its first assertion.

I also want the edge of the first pack's own price. 20 gold buys it and leaves 0 with 7 slots; 19 buys nothing, leaves 19 gold and 2 slots, and brings up JamPopup. The pair catches a strict comparison as well as a gate that is too generous, just as 35 and 34 already do for the second pack.

Every purchase case ends in the same three checks: gold, slots, and whether JAM_POPUP is found. Copying them three more times would bury the numbers that differ, so I put them behind two small assertions, one for a purchase that went through and one for a refusal. The existing cases use them with the same expectations: assertBought(0, 10) still means 0 gold and 12 slots with no offer, and assertRefused(34) still means 34 gold, 2 slots and a JamPopup. No check is weakened.

The slot total mixes what the player already owned with what the pack adds. setUp puts 2 under SLOTS, and the 12 in the present assertion silently depends on that. Naming the starting count as OWNED_SLOTS lets the helper take the pack's own amount, so a case reads as 5 or 10 slots bought, and setUp and the expectations cannot drift apart.

The tap case has the same one-button limit. It opens the popup, finds the first button, marks its assets loaded, lays it out at its preferred size and expects a hit ten units in from the right edge to return the button itself. None of that depends on which pack it is, so the body can take the button's name and serve both buttons. I keep the hit point and the layout steps unchanged, because a point nearer the coin or price might exercise something different.

I considered one test looping over packs, but it would have to reopen the popup after a purchase or a refusal, and what PopupGroup still holds at that moment would have to be checked first. Separate cases each open it once from a fresh setUp, and a failure names the situation. The 60 gold pack stays out of this: no case here presses its button, and its widget name should be confirmed before a test leans on it.

Nothing outside the tests needs to change. I expect the new cases to hold against the popup as it stands, though that still has to be confirmed by running them; if one fails, it points at the popup's own handling of packs. The class comment should also state the rule now being pinned, that each pack goes by its own price and slots and that gold beyond the price stays with the player.

@@ -29,12 +29,15 @@
 /**
  * Buying inventory slots (the popup the inventory's buy-slot tile opens): the gold is spent and
  * the slots added only when the player has the plan's gold; short of it, nothing is spent and the
- * not-enough popup offers gold instead. A tap anywhere on a pack's buy button lands on it.
+ * not-enough popup offers gold instead. Each pack goes by its own price and slots, and gold beyond
+ * the price stays with the player. A tap anywhere on a pack's buy button lands on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventorySlotBuyTest {
 
 	private static final String SLOTS = "inventorycollectable";
+	/** The slots the player has before buying any. */
+	private static final int OWNED_SLOTS = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,7 +51,7 @@
 		FeatureTestGame.addPlan(2, "slot_refill_new", 35, SLOTS, 10);
 		FeatureTestGame.addPlan(3, "slot_refill_new", 60, SLOTS, 20);
 		FeatureTestGame.addPlan(4, DbResource.Resource.GOLD.getPlanName(), 0, "gold", 100);
-		User.getCollectables().put(SLOTS, 2);
+		User.getCollectables().put(SLOTS, OWNED_SLOTS);
 	}
 
 	@After
@@ -65,15 +68,46 @@
 		return (InventoryBuyPopup) PopupGroup.getInstance().findPopUp(WidgetId.INVENTORY_BUY_POPUP);
 	}
 
+	/** The pack was bought: its slots are added, this much gold is left and no gold is offered. */
+	private static void assertBought(int goldLeft, int packSlots) {
+		assertEquals(goldLeft, User.getResourceCount(DbResource.Resource.GOLD));
+		assertEquals(OWNED_SLOTS + packSlots, User.getCollectableCount(SLOTS));
+		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP));
+	}
+
+	/** The pack was not bought: gold and slots are as before and the not-enough popup is up. */
+	private static void assertRefused(int gold) {
+		assertEquals(gold, User.getResourceCount(DbResource.Resource.GOLD));
+		assertEquals(OWNED_SLOTS, User.getCollectableCount(SLOTS));
+		assertTrue(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP) instanceof JamPopup);
+	}
+
 	@Test
 	public void enoughGoldBuysTheSlots() {
 		User.initializeResource(DbResource.Resource.GOLD, 35);
 
 		open().click(WidgetId.REFILL_OPTION_BUTTON_TWO);
 
-		assertEquals(0, User.getResourceCount(DbResource.Resource.GOLD));
-		assertEquals(12, User.getCollectableCount(SLOTS));
-		assertNull(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP));
+		assertBought(0, 10);
+	}
+
+	@Test
+	public void theFirstPackSellsAtExactlyItsOwnPrice() {
+		User.initializeResource(DbResource.Resource.GOLD, 20);
+
+		open().click(WidgetId.REFILL_OPTION_BUTTON_ONE);
+
+		assertBought(0, 5);
+	}
+
+	@Test
+	public void goldShortOfTheSecondPackBuysTheFirstAndKeepsTheRest() {
+		User.initializeResource(DbResource.Resource.GOLD, 34);
+
+		open().click(WidgetId.REFILL_OPTION_BUTTON_ONE);
+
+		// the first pack takes 20 of it
+		assertBought(14, 5);
 	}
 
 	@Test
@@ -82,14 +116,30 @@
 
 		open().click(WidgetId.REFILL_OPTION_BUTTON_TWO);
 
-		assertEquals(34, User.getResourceCount(DbResource.Resource.GOLD));
-		assertEquals(2, User.getCollectableCount(SLOTS));
-		assertTrue(PopupGroup.getInstance().findPopUp(WidgetId.JAM_POPUP) instanceof JamPopup);
+		assertRefused(34);
+	}
+
+	@Test
+	public void oneGoldShortOfTheFirstPackSpendsNothingAndOffersGold() {
+		User.initializeResource(DbResource.Resource.GOLD, 19);
+
+		open().click(WidgetId.REFILL_OPTION_BUTTON_ONE);
+
+		assertRefused(19);
 	}
 
 	@Test
 	public void aTapOnBuy5sFacePastItsCoinAndPriceLandsOnTheButton() throws Exception {
-		Container buy = (Container) open().findActor(WidgetId.REFILL_OPTION_BUTTON_ONE.getName());
+		assertTapPastThePriceLandsOn(WidgetId.REFILL_OPTION_BUTTON_ONE.getName());
+	}
+
+	@Test
+	public void aTapOnBuy10sFacePastItsCoinAndPriceLandsOnTheButton() throws Exception {
+		assertTapPastThePriceLandsOn(WidgetId.REFILL_OPTION_BUTTON_TWO.getName());
+	}
+
+	private void assertTapPastThePriceLandsOn(String button) throws Exception {
+		Container buy = (Container) open().findActor(button);
 		// laid out at its size in the pack's row, as once its art is loaded
 		FeatureTestGame.set(buy, "assetsLoaded", true);
 		buy.setSize(buy.getPrefWidth(), buy.getPrefHeight());
